The whale's three fins never move. They are built as children of Head with fixed rest angles, and nothing in the animation code touches them. They only tilt along with the head's pitch, so a swimming whale looks stiff, and an idle one looks frozen. I want the two side fins to flap in mirror image around their current rest angles, gently at rest and harder while swimming. The back fin should sway slightly. The model's rest shape, texture layout and the way it is registered must stay exactly as they are.

Today m_6973_ writes only f_104203_ on the three root parts: Head, tail and tail_fin. All three values are scaled by limbSwingAmount. right_fin2, right_fin3 and back_fin are created inside createBodyLayer as children of Head, but the model keeps no reference to them. They are drawn through Head in m_7695_ and keep the angles given in their PartPose. The side fins sit at z angles of -1.8675 and 1.8675, and back_fin sits at an x angle of 1.0472. The only motion they show is Head's pitch. That is the gap: the parts that should look most alive are the ones that never move.

To animate them, the model needs handles on them. The constructor already fetches the roots by name with m_171324_. Head is itself a ModelPart, so the same call on this.Head with "right_fin2", "right_fin3" and "back_fin" returns the children. I will store them as public final fields next to the existing ones, in the same style. The names must match createBodyLayer exactly, as the roots' names already must.

The main trap is the rest angle. Setting f_104205_ on a side fin replaces the value from its PartPose, so the animation has to add its flap to the rest angle, not replace it. The rest angle would otherwise be written twice: once as a literal in createBodyLayer and once in m_6973_. Instead I will pull it into one constant, SIDE_FIN_Z_ANGLE, equal to 1.8675F. createBodyLayer will use -SIDE_FIN_Z_ANGLE for right_fin2 and SIDE_FIN_Z_ANGLE for right_fin3, which gives the same numbers as today, so the baked mesh and rest pose do not change. m_6973_ then builds on the same constant.

For the motion I am driving the flap from ageInTicks, not from limbSwing. All three existing root angles are multiplied by limbSwingAmount, so they fall to 0 when the whale is still. The request is for fins that also move at rest. So the amplitude is FIN_IDLE_FLAP plus FIN_SWIM_FLAP times limbSwingAmount: 0.15 radians at rest, rising to 0.5 at a full swing amount of 1. The phase is Mth.m_14089_ of ageInTicks times FIN_FLAP_SPEED, set to 0.2. That is the same cosine helper the file already uses for the other angles. The side fins mirror each other: right_fin3 gets SIDE_FIN_Z_ANGLE plus the flap, and right_fin2 gets the negation of that sum. Both open and close together, keeping the mirror that the createBodyLayer comment describes.

For back_fin I am setting only f_104204_, the y rotation, to a small cosine sway. The phase is half the flap speed and the amplitude is BACK_FIN_SWAY, 0.1. Its PartPose has a y angle of 0 and nothing else writes that field, so I can assign it outright. Its x angle of 1.0472 is left alone, which keeps the lean it was modelled with. I considered also bending the back fin on x. I decided against it, because an upright dorsal fin swinging side to side reads better than one that nods.

Some example values, all in radians. With ageInTicks at 0 and limbSwingAmount at 0, the flap is cos(0) times 0.15, which is 0.15. right_fin3's z angle becomes 2.0175 and right_fin2's becomes -2.0175, where today they stay at 1.8675 and -1.8675. back_fin's y angle becomes 0.1, where today it is 0. With ageInTicks at 0 and limbSwingAmount at 1, the flap is 0.5, giving ±2.3675. When ageInTicks times 0.2 reaches π/2, at about 7.854 ticks, the cosine is 0 and the side fins pass back through exactly their modelled rest angles. Head, tail and tail_fin get exactly the values they get today, because those three lines are unchanged.

Edge cases are few. Every angle is written in absolute terms each frame, so nothing builds up across frames or across entities that share the model. limbSwingAmount is normally between 0 and 1, so the largest flap is 0.5 and the side fins cannot swing through the body. The fins still ride on Head's pitch because they remain its children. Registration through LAYER_LOCATION and createBodyLayer is untouched: the mesh builder returns the same geometry at the same 128 by 128 size, so the caller that registers the layer definition sees no difference.

Several comments need updating alongside the code. The header says the constructor fetches only the three roots and that m_6973_ sets only f_104203_; both stop being true. The createBodyLayer comment should say that m_6973_ builds on the side fins' rest angle. The comment in m_6973_ saying "all three are 0" should say that this applies to the three root angles, since the fins are not zero at rest.

A test should check three things. With the flap phase at zero, right_fin2 and right_fin3 hold exactly opposite z angles. When the cosine is 0 the fins land on ±SIDE_FIN_Z_ANGLE. The three root angles are identical to the current formulas for any input.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a three-part whale-shaped entity model on a 128 by 128 texture.
  * createBodyLayer defines root parts tail, tail_fin and Head, with three fins attached under Head.
- * The constructor fetches the three roots by name, so each name must match createBodyLayer. Each
- * frame m_6973_ sets f_104203_ on the roots from the limb swing values, and m_7695_ draws them
- * with shared arguments.
+ * The constructor fetches the three roots by name, and the fins by name from Head, so each name
+ * must match createBodyLayer. Each frame m_6973_ sets f_104203_ on the roots from the limb swing
+ * values, flaps the side fins and sways back_fin from ageInTicks, and m_7695_ draws the roots
+ * with shared arguments; the fins are drawn through Head.
  */
 package net.mcreator.natygamorsmod.client.model;
 
@@ -28,11 +29,24 @@
 	public final ModelPart tail;
 	public final ModelPart tail_fin;
 	public final ModelPart Head;
+	public final ModelPart right_fin2;
+	public final ModelPart right_fin3;
+	public final ModelPart back_fin;
+
+	// Rest z angle of the side fins; right_fin2 uses the negative value.
+	private static final float SIDE_FIN_Z_ANGLE = 1.8675F;
+	private static final float FIN_FLAP_SPEED = 0.2F;
+	private static final float FIN_IDLE_FLAP = 0.15F;
+	private static final float FIN_SWIM_FLAP = 0.35F;
+	private static final float BACK_FIN_SWAY = 0.1F;
 
 	public ModelAllieviate_Whale(ModelPart root) {
 		this.tail = root.m_171324_("tail");
 		this.tail_fin = root.m_171324_("tail_fin");
 		this.Head = root.m_171324_("Head");
+		this.right_fin2 = this.Head.m_171324_("right_fin2");
+		this.right_fin3 = this.Head.m_171324_("right_fin3");
+		this.back_fin = this.Head.m_171324_("back_fin");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,10 +64,11 @@
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -5.25F, -5.0F, 14.0F, 11.0F, 29.0F, new CubeDeformation(0.0F)).m_171514_(0, 40).m_171488_(-6.0F, -5.25F, -14.0F, 12.0F, 10.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.25F, -16.0F));
 
 		// These fins are children of Head, so they are drawn through Head and follow its rotation.
-		// The two side fins mirror each other's x offset and z angle.
-		Head.m_171599_("right_fin2", CubeListBuilder.m_171558_().m_171514_(9, 4).m_171488_(-1.0F, -12.0F, -4.5F, 1.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 3.75F, 18.0F, 0.9599F, 0.0F, -1.8675F));
+		// The two side fins mirror each other's x offset and z angle. m_6973_ flaps them around
+		// SIDE_FIN_Z_ANGLE, so the rest angle is defined once and shared with the animation.
+		Head.m_171599_("right_fin2", CubeListBuilder.m_171558_().m_171514_(9, 4).m_171488_(-1.0F, -12.0F, -4.5F, 1.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 3.75F, 18.0F, 0.9599F, 0.0F, -SIDE_FIN_Z_ANGLE));
 
-		Head.m_171599_("right_fin3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -12.0F, -4.5F, 1.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 4.75F, 18.0F, 0.9599F, 0.0F, 1.8675F));
+		Head.m_171599_("right_fin3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -12.0F, -4.5F, 1.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 4.75F, 18.0F, 0.9599F, 0.0F, SIDE_FIN_Z_ANGLE));
 
 		Head.m_171599_("back_fin", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-0.5F, -8.75F, -0.5F, 1.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.25F, 18.0F, 1.0472F, 0.0F, 0.0F));
 
@@ -70,10 +85,17 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.Head.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		// Because each angle is multiplied by limbSwingAmount, all three are 0 when that amount is
-		// 0, whatever limbSwing is. tail and tail_fin always get equal values: their limbSwing is
+		// Because each root angle is multiplied by limbSwingAmount, all three are 0 when that amount
+		// is 0, whatever limbSwing is. tail and tail_fin always get equal values: their limbSwing is
 		// scaled by 0.6662 and offset by π, while Head's is unscaled.
 		this.tail.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.tail_fin.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The side fins flap around their rest angle all the time, a little when idle and more
+		// while swimming; the flap is mirrored so both fins open and close together.
+		float finFlap = Mth.m_14089_(ageInTicks * FIN_FLAP_SPEED) * (FIN_IDLE_FLAP + FIN_SWIM_FLAP * limbSwingAmount);
+		this.right_fin2.f_104205_ = -(SIDE_FIN_Z_ANGLE + finFlap);
+		this.right_fin3.f_104205_ = SIDE_FIN_Z_ANGLE + finFlap;
+		// back_fin keeps its modelled x angle and only sways sideways.
+		this.back_fin.f_104204_ = Mth.m_14089_(ageInTicks * FIN_FLAP_SPEED * 0.5F) * BACK_FIN_SWAY;
 	}
 }
